The loader test is one long method. The first failed assertion stops it, so a missing item model can hide a broken smelting recipe or an unsorted element list. The holder check also has a gap. It only asks whether each item and block appears in some ObjectHolder field. A holder that is never filled, for example because its name does not match anything registered, quietly adds null and passes. A non-static holder fails with a bare reflection error instead of a clear message. Each area of the wiring should be reported on its own. Every holder should also be required to be static and filled.

The present test calls `Loader.load()` and reads `MagicRPG.instance.elements.elements` into a local `made`. It then scans the package once. Inside the scan it compares the tagged classes with the built elements, and it copies the current value of every ObjectHolder field into `held`. After that it runs the registry, sorting, model, renderer, smelting and spawn checks one after another. Everything lives in a single `@Test`, so the first failing `assertTrue` or `assertEquals` ends the run. If item models are missing, the entity renderer check, the furnace check and the spawn check never execute. Someone fixing the mod then sees its problems one at a time.

The holder collection has two weaknesses. First, `held.add(f.get(null))` records whatever the field holds, including null. A holder whose annotation names something that never gets registered stays null and contributes nothing. The item and block checks only look from the registry side, so that holder is never noticed. Second, the comment says holders are expected to be static, but nothing asserts it. An instance field reaches `f.get(null)` and the test dies with a reflection exception that names no field.

I want to load the mod once in a static `@BeforeAll` method and keep the scan results in static fields: `made`, `tagged`, and the list of ObjectHolder fields themselves rather than their values. Each area then gets its own test method: elements made once, holders filled, elements sorted, models and renderers bound, smelting and spawns present. I could call `Loader.load()` in every test, but loading the mod more than once is probably not safe, and it would be slow. A shared one-time setup keeps the single load the current test already relies on. Keeping the `Field` objects instead of their values lets the holder test name the offending field when it fails.

In the holder test I build `held` locally. For each field I assert `Modifier.isStatic` and then that `f.get(null)` is non-null, and the failure text carries the declaring class and field name. Only after that does the value go into `held`. The existing item and block assertions keep their exact lines, so the registry-side check is unchanged. Nothing is loosened: every assertion the old method made still runs in one of the new methods, with the same messages. The static check runs before the read, so an instance field now fails with "static " plus its name and no longer throws.

Take a holder field whose annotation names a block that never registers. Today `held` receives null, the registry holds no such block, every assertion passes, and the test is green. With the new test, `fillsTheHolders` fails with "filled " followed by the class and field name. Take a second case: one item lacks a model and the furnace list is empty. Today only "model …" is reported. With the new tests, `bindsModelsAndRenderers` and `addsSmeltingAndSpawns` both fail in the same run.

Some edges need care. JUnit does not promise an order for test methods, so no test may depend on another. Each one reads only the static state that `@BeforeAll` fills, which allows that. The scan stays inside try-with-resources in the setup method, and only loaded `Class` and `Field` objects leave it, so the closed `ScanResult` is never used afterwards. If the package declares no holders, the list is empty and the item and block checks fail as before whenever anything is registered. I also need `java.lang.reflect.Modifier` and `org.junit.jupiter.api.BeforeAll` as new imports, and I need to rewrite the header comment, which calls this a single broad check.

The sorting loop and the spawn loop keep their bodies. Only the surrounding method boundaries change. The comment about checking neighbour pairs from index 1 still holds.

@@ -1,14 +1,16 @@
 /*
- * A single broad check that loading the mod leaves it wired up. Every class tagged as a mod
- * element must be built exactly once and in sorted order, and every non-ItemBlock item and every
- * block must be reachable through some ObjectHolder field. Items, entities, smelting and biome
- * spawns must all have their models, renderers and entries.
+ * Checks that loading the mod leaves it wired up. The mod is loaded once and each part of the
+ * wiring is its own test, so one failure does not hide the others. Every class tagged as a mod
+ * element must be built exactly once and in sorted order, every ObjectHolder field must be static
+ * and filled, and every non-ItemBlock item and every block must be reachable through one of them.
+ * Items, entities, smelting and biome spawns must all have their models, renderers and entries.
  */
 package net.mcreator.magicrpg;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 
 import io.github.classgraph.*;
@@ -20,36 +22,69 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.*;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoaderTest {
-	// The loader makes each tagged element once, sorted, fills the holders of what it registers, binds models and renderers, adds recipes and spawns
-	@Test
-	void loadsTheMod() throws Exception {
+	private static List<ElementsMagicRPG.ModElement> made;
+	private static Set<Class<?>> tagged;
+	private static final List<Field> holders = new ArrayList<>();
+
+	// Loads the mod once and records the tagged classes and every ObjectHolder field; each test below
+	// checks one part of the wiring, so one failure does not hide the others
+	@BeforeAll
+	static void loadsTheMod() throws Exception {
 		Loader.load();
-		List<ElementsMagicRPG.ModElement> made = MagicRPG.instance.elements.elements;
-		Set<Object> held = new HashSet<>();
+		made = MagicRPG.instance.elements.elements;
 		try (ScanResult scan = new ClassGraph().enableAnnotationInfo().enableFieldInfo().acceptPackages("net.mcreator.magicrpg").scan()) {
-			Set<Class<?>> tagged = new HashSet<>(scan.getClassesWithAnnotation(ElementsMagicRPG.ModElement.Tag.class.getName()).loadClasses());
-			// Equal size plus equal class sets means each tagged class was made exactly once: a
-			// duplicate would raise the size, and a gap would change the set.
-			assertEquals(tagged.size(), made.size());
-			assertEquals(tagged, new HashSet<>(made.stream().map(Object::getClass).toList()));
-			// Collects the current value of every ObjectHolder field; f.get(null) only works on
-			// static fields, so the holders are expected to be static.
+			tagged = new HashSet<>(scan.getClassesWithAnnotation(ElementsMagicRPG.ModElement.Tag.class.getName()).loadClasses());
 			for (ClassInfo info : scan.getClassesWithFieldAnnotation(GameRegistry.ObjectHolder.class.getName()))
 				for (Field f : info.loadClass().getDeclaredFields())
 					if (f.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-						held.add(f.get(null));
+						holders.add(f);
+		}
+	}
+
+	// Equal size plus equal class sets means each tagged class was made exactly once: a
+	// duplicate would raise the size, and a gap would change the set.
+	@Test
+	void makesEachTaggedElementOnce() {
+		assertEquals(tagged.size(), made.size());
+		assertEquals(tagged, new HashSet<>(made.stream().map(Object::getClass).toList()));
+	}
+
+	// Every holder must be static, since it is read with f.get(null), and must be filled once
+	// registration ends; every non-ItemBlock item and every block must sit in one of them.
+	@Test
+	void fillsTheHolders() throws Exception {
+		Set<Object> held = new HashSet<>();
+		for (Field f : holders) {
+			String name = f.getDeclaringClass().getName() + "." + f.getName();
+			assertTrue(Modifier.isStatic(f.getModifiers()), "static " + name);
+			Object value = f.get(null);
+			assertNotNull(value, "filled " + name);
+			held.add(value);
 		}
 		ForgeRegistries.ITEMS.getValues().stream().filter(i -> !(i instanceof ItemBlock)).forEach(i -> assertTrue(held.contains(i), "holder " + i.getRegistryName()));
 		ForgeRegistries.BLOCKS.getValues().forEach(b -> assertTrue(held.contains(b), "holder " + b.getRegistryName()));
+	}
+
+	@Test
+	void makesElementsInSortedOrder() {
 		// Checking neighbour pairs from index 1 on is enough to prove the whole list sorted.
 		for (int i = 1; i < made.size(); i++)
 			assertTrue(made.get(i - 1).compareTo(made.get(i)) <= 0, made.get(i).getClass().getName());
+	}
+
+	@Test
+	void bindsModelsAndRenderers() {
 		// Unlike the holder check, this one requires a model for every item, ItemBlocks included.
 		ForgeRegistries.ITEMS.getValues().forEach(item -> assertTrue(ModelLoader.models.containsKey(item), "model " + item.getRegistryName()));
 		ForgeRegistries.ENTITIES.getValues().forEach(e -> assertTrue(RenderingRegistry.factories.containsKey(e.entityClass), "render " + e.name));
+	}
+
+	@Test
+	void addsSmeltingAndSpawns() {
 		assertFalse(FurnaceRecipes.func_77602_a().field_77604_b.isEmpty());
 		boolean spawns = false;
 		for (Biome biome : Biome.field_185377_q)
